The progress chart ignores its orientation for almost everything it draws. With a VERTICAL style the bar still grows left to right across the width, and the break lines stay vertical. Only the highlight stripe moves to the right edge. A vertical layout therefore shows a sideways bar with the wrong decoration.

The chart should follow the orientation it is given. A VERTICAL chart should fill from the bottom up in proportion to its value, with evenly spaced break lines across its height. Callers should also be able to switch the orientation on an existing chart and see it redraw. HORIZONTAL charts should look exactly as they do now.

At present `onDraw` takes aggregate 0 from the content provider and runs it through `calculateAnimatedValue`. It then computes `bar_width = w * (fValue / m_content.getMaxTotal())` and calls `drawBar(g, 0.0f, 0.0f, bar_width, h)`. The comment above that says so plainly: the bar always grows left to right whatever the orientation. The break-line loop steps `xPos` across the width and draws vertical lines from 0 to `h`. Only `drawBar` looks at `m_style.getOrientation()`, and only to choose where the highlight stripe goes. The style carries an orientation field, and `initClass` sets it explicitly to HORIZONTAL, but two of the three things drawn ignore it.

Here is a concrete case under the current lines. Take a 500 by 200 px chart in VERTICAL with value 40, max 100 and 5 breaks. `fValue` is 40, so `bar_width` is 200 and the bar fills x 0 to 200 at full height. The highlight is a stripe from x 160 to 200. Vertical break lines sit at x 0, 100, 200, 300, 400 and 500. The result is a horizontal bar with a side stripe, which is not a vertical progress chart at all.

The fix is to make the fill direction and the break direction depend on orientation in one consistent way. I want a single source of truth for "is this vertical", so I add a small private `isVertical()`. It compares `m_style.getOrientation()` against `ChartStyleBase.enumOrientation.VERTICAL`. Anything that is not VERTICAL falls to the existing horizontal path. If the enum ever gains another value, or the style returns something unexpected, the chart keeps drawing the way it does today instead of drawing nothing. `drawBar` keeps its switch, so an unlisted value still gets no highlight there, exactly as now.

In `onDraw` I compute the fraction once as `fValue / m_content.getMaxTotal()` and branch. The horizontal branch multiplies it by `w` and calls `drawBar(g, 0.0f, 0.0f, bar_width, h)`, the same arguments as today, so horizontal output is unchanged. The vertical branch multiplies it by `h` and draws from `h - bar_height` down to `h` across the full width. That anchors the bar to the bottom edge, which is how a vertical gauge reads naturally.

Recomputing the example under the new lines gives this. The fraction is 0.4, so `bar_height` is 80 and the bar covers y 120 to 200 across the whole 500 px width. `drawBar` is called with left 0 and right 500, and its VERTICAL case shades from `right - (right - left) / 5`, so the highlight stripe runs from x 400 to 500 along the right edge.

I considered moving the highlight to the top of a vertical bar as the mirror of the bottom stripe on a horizontal one. I keep the existing right-edge placement because `drawBar` already defines it for VERTICAL. It is a deliberate bevel-style choice, not part of the growth bug. I only update the `drawBar` comment with a vertical example so it stays accurate now that vertical bars really are vertical.

The animation path needs no new logic. `calculateAnimatedValue` still maps progress to a value between max and base. At progress 0.5 with base 40 and max 100 it gives 70. The fraction is then 0.7, so a 200 px tall vertical chart shows a 140 px bar starting at y 60. As the decelerating animation runs toward 1.0, the top edge moves down until it settles at y 120. That is the vertical counterpart of the horizontal bar shrinking from the right. `postInvalidate` at the end of `onDraw` keeps driving frames as before.

The break lines move into a private `drawBreaks(Canvas, int, int)` so that `onDraw` stays readable and the two directions sit side by side. It keeps the existing rule of `numBreaks + 1` lines including both edges, and it draws nothing when `m_numBreaks` is zero or negative, matching the current `> 0` guard. For HORIZONTAL it draws vertical lines at `i * dividerW`. For VERTICAL it draws horizontal lines at `i * dividerH`, where `dividerH = (float)h / numBreaks`. With 5 breaks over 200 px that gives y 0, 40, 80, 120, 160 and 200.

I switch from accumulating `xPos += dividerW` to multiplying by the index. The accumulating form adds a small rounding error on every step, while the multiplied form keeps each line, and especially the far edge, as close to its exact position as a float allows. For widths that divide evenly, such as the 500 px with 5 breaks case in the old comment, the positions are identical: 0, 100, 200, 300, 400 and 500.

The break lines are symmetric about the centre, so starting them from y 0 rather than from the bottom makes no visual difference. The frame rectangle is still drawn last in `onDraw`, so it sits on top of both the bar and the lines whichever way they run.

Callers can currently reach orientation only by building a style and passing it to `setProgressChartStyle`, since `initClass` fixes the chart's own style to HORIZONTAL. I add a public `setOrientation(ChartStyleBase.enumOrientation)` that mirrors `setNumBreaks` and writes into the current style object. Like `setNumBreaks`, that means a style handed in by a caller is changed for that caller too, and I say so in its comment. Unlike `setNumBreaks`, it calls `postInvalidate` when the value actually changes. Flipping direction changes the whole drawing, and leaving a stale frame on screen would be confusing.

The one behaviour change a caller can notice is intended. The profile page controller passes its own style through `setProgressChartStyle`. If that style says VERTICAL, the chart will now grow from the bottom with horizontal break lines, where before it drew a horizontal bar. With a HORIZONTAL style every call it makes today produces the same pixels. Its use of `setNumBreaks(5)` and the animation start and cancel calls are unaffected. The class header comment needs rewording, because it currently describes a bar filling across the width only.

I leave the division by `getMaxTotal()` as it is. Guarding a zero maximum is a separate concern from orientation, and the horizontal result must stay the same.

A test should pin down the horizontal rectangle for value 40 of 100 on a 500 px chart: 0, 0, 200, h. The vertical rectangle for the same input on a 200 px tall chart should be 0, 120, w, 200. For break lines, HORIZONTAL should give x positions at multiples of `w / numBreaks`, and VERTICAL should give y positions at multiples of `h / numBreaks`. Zero breaks should draw no lines. Calling `setOrientation` with the current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Custom view that fills a bar across its width in proportion to one value from a content
- * provider. It overlays evenly spaced break lines and a frame rectangle, using a style object for
- * colours, break count and stroke width. A float animation can make the bar settle toward its
- * value, and each frame posts another redraw while the animation runs.
+ * Custom view that fills a bar in proportion to one value from a content provider. The style's
+ * orientation picks the direction: HORIZONTAL fills left to right across the width, VERTICAL fills
+ * bottom to top up the height. It overlays evenly spaced break lines running across the fill
+ * direction and a frame rectangle, using a style object for colours, break count, orientation and
+ * stroke width. A float animation can make the bar settle toward its value, and each frame posts
+ * another redraw while the animation runs.
  */
 package com.obvavik.sln_core.ui.charts;
 
@@ -93,6 +95,18 @@
 		m_style.m_numBreaks = numBreaks;
 	}
 
+	/**
+	 * Writes into the current style object like setNumBreaks, so a style passed to
+	 * setProgressChartStyle is changed for its caller too. Redraws only when the orientation
+	 * actually changes, since the bar and break lines then run the other way.
+	 */
+	public void setOrientation(ChartStyleBase.enumOrientation orientation) {
+		if (m_style.getOrientation() != orientation) {
+			m_style.m_orientation = orientation;
+			postInvalidate();
+		}
+	}
+
 	public void startProgressAnimation() {
 		m_progressAnimation.start();
 		postInvalidate();
@@ -118,24 +132,21 @@
 		int h = getHeight();
 
 		if (m_content != null) {
-			// Only aggregate index 0 is drawn, and the bar always grows left to right whatever the
-			// orientation.
+			// Only aggregate index 0 is drawn. HORIZONTAL grows the bar left to right across the
+			// width, VERTICAL grows it bottom to top up the height.
 			float fValue = calculateAnimatedValue(progress, m_content.getAggregate(0), m_content.getMaxTotal());
-
-			float bar_width = w * (fValue / m_content.getMaxTotal());
-			drawBar(g, 0.0f, 0.0f, bar_width, h);
-		}
-
-		// Draws numBreaks + 1 lines including both edges, e.g. 5 breaks over 500 px puts lines at
-		// 0, 100, 200, 300, 400 and 500.
-		if (m_style.m_numBreaks > 0) {
-			float dividerW = (float)w / m_style.m_numBreaks;
-			float xPos = 0.0f;
-			for (int i = 0; i <= m_style.m_numBreaks; i++) {
-				g.drawLine(xPos, 0.0f, xPos, h, m_clrFrame);
-				xPos += dividerW;
+			float fraction = fValue / m_content.getMaxTotal();
+
+			if (isVertical()) {
+				float bar_height = h * fraction;
+				drawBar(g, 0.0f, h - bar_height, w, h);
+			} else {
+				float bar_width = w * fraction;
+				drawBar(g, 0.0f, 0.0f, bar_width, h);
 			}
 		}
+
+		drawBreaks(g, w, h);
 
 		// Drawn last so the frame sits on top of the bar and break lines.
 		g.drawRect(0.0f, 0.0f, w, h, m_clrFrame);
@@ -146,8 +157,9 @@
 	}
 
 	/**
-	 * The highlight covers one fifth of the bar. HORIZONTAL puts it along the bottom, e.g. top 0
-	 * and bottom 50 shade 40 to 50. VERTICAL puts it along the right edge.
+	 * The highlight covers one fifth of the bar's thickness. HORIZONTAL puts it along the bottom,
+	 * e.g. top 0 and bottom 50 shade 40 to 50. VERTICAL puts it along the right edge, e.g. left 0
+	 * and right 30 shade 24 to 30, whatever height the bar has grown to.
 	 */
 	private void drawBar(Canvas g, float left, float top, float right, float bottom) {
 		m_clrBar.setColor(m_style.getBarMainClr());
@@ -167,6 +179,40 @@
 	}
 
 	/**
+	 * Draws numBreaks + 1 lines including both edges, spaced along the direction the bar grows.
+	 * HORIZONTAL gives vertical lines, e.g. 5 breaks over 500 px at x = 0, 100, 200, 300, 400 and
+	 * 500. VERTICAL gives horizontal lines, e.g. 5 breaks over 200 px at y = 0, 40, 80, 120, 160
+	 * and 200. Positions are computed from the index so rounding does not build up along the way.
+	 */
+	private void drawBreaks(Canvas g, int w, int h) {
+		int numBreaks = m_style.m_numBreaks;
+		if (numBreaks <= 0) {
+			return;
+		}
+
+		if (isVertical()) {
+			float dividerH = (float)h / numBreaks;
+			for (int i = 0; i <= numBreaks; i++) {
+				float yPos = i * dividerH;
+				g.drawLine(0.0f, yPos, w, yPos, m_clrFrame);
+			}
+		} else {
+			float dividerW = (float)w / numBreaks;
+			for (int i = 0; i <= numBreaks; i++) {
+				float xPos = i * dividerW;
+				g.drawLine(xPos, 0.0f, xPos, h, m_clrFrame);
+			}
+		}
+	}
+
+	/**
+	 * Anything other than VERTICAL is drawn the horizontal way.
+	 */
+	private boolean isVertical() {
+		return m_style.getOrientation() == ChartStyleBase.enumOrientation.VERTICAL;
+	}
+
+	/**
 	 * At progress 1.0 this returns base exactly. At 0.5 with base 40 and max 100 it returns (40 -
 	 * 100) * 0.5 + 100 = 70.
 	 */
